The version, config, callback and report addresses are handed out with a placeholder still in them, and every caller has to know its exact spelling and substitute the identifier itself. A misspelled placeholder goes unnoticed, and an identifier containing a space or a plus sign ends up in the request address as is, where it is malformed or read as something else. These four getters should also accept the raw identifier and return an address ready to request, with the value correctly escaped. The forms without an argument must keep returning exactly what they return today, since existing callers substitute into them.

The class exists to hand out request addresses, yet for four of them it stops one step short. The getters for the version, config, callback and report addresses take no argument and return whatever decode gives them. What comes back is a template: the client code calls replace on it with {link_id} for version, config and report, and with {openid} for callback, before it makes the GET request.

So knowledge about the shape of these addresses lives in two places. The template is here, while the name of its placeholder is spelled out at each point of use. If a placeholder is ever renamed on this side, nothing ties the two together. String.replace with a target that does not occur returns the string as it was, so a misspelled name produces no error at all, only a request that still has braces in it.

The second half of the problem is the value. A bare replace copies the identifier character for character. That is fine for letters, digits, hyphens and underscores, which probably covers most real identifiers. It is not fine for a space, a plus sign, a percent sign or anything outside ASCII, because those either may not appear in an address or mean something other than themselves there.

Take a template fragment q={link_id} and the identifier "a b". Replacing directly gives q=a b, which is not a well-formed address. With the identifier "a+b" it gives q=a+b, and a server that reads this as a query value normally takes the plus sign for a space. With the escaping I have in mind the two become q=a%20b and q=a%2Bb, and both decode to what the caller meant. An ordinary value such as "abc-12_3" comes out as q=abc-12_3 either way.

I want the filling to happen where the template is defined. Each of the four getters therefore gets a second form under the same name that takes the identifier. Keeping the name means nobody has to learn a new vocabulary, and a call with an argument cannot be confused with the existing one. The new forms are static like the ones they sit next to, because these addresses need no instance.

Changing the existing forms is not an option. Callers run replace on their result today, so those must go on returning the template with its placeholder. The new forms call the old ones and work on what they return, so there is still a single source for each address, and I do not touch the encoded literals or the decode routine.

I considered one public method that takes any template, a placeholder name and a value. It would be shorter, but it would leave the placeholder names with the callers, which is half of what I want to get rid of. A private helper does the common work, and the public surface says only which identifier each address needs. The two placeholder names become private constants, so {link_id} is written once for the three addresses that share it.

For the escaping I use URLEncoder from the standard library instead of a hand-written loop over bytes. It has one habit that matters here: it writes form encoding, where a space turns into a plus sign. That is right in a query but wrong in a path segment, and I would rather not make the helper depend on where a placeholder sits in the address. Writing the space as %20 is correct in both positions, so I turn the plus signs into that afterwards. This is safe because a plus sign in the identifier is already %2B by then, and any plus sign left over can only stand for a space.

URLEncoder takes the charset as a name and declares UnsupportedEncodingException. UTF-8 has to be present on every Java platform, so the exception is not expected, but swallowing it and falling back to the unescaped value would bring back the very behaviour I am removing. I turn it into an IllegalStateException with the cause attached. The charset name gets a constant as well, since both the call and the message need it.

Escaping before substituting also has a useful side effect. An encoded value cannot contain a brace, because { becomes %7B and } becomes %7D. An identifier that happens to read "{link_id}" therefore goes in as %7Blink_id%7D and can never pass for an unfilled placeholder.

The new forms need the raw identifier. If somebody passes "a%20b", already escaped, the percent sign is escaped again and the result contains a%2520b. Guessing whether a value has been escaped before is unreliable, because a raw identifier may legitimately contain a percent sign, so I state the expectation in the documentation of each parameter. Whoever moves an existing call over should check that the identifier is not escaped earlier on its way there.

For null and for the empty string I stay close to what callers already have. Passing null to replace throws a NullPointerException, and URLEncoder does the same, so the new forms fail in the same manner and say so. An empty identifier yields the address with nothing in the slot, again as a direct replace does. Likewise, a template without the placeholder comes back unchanged. Rejecting any of these with a new exception would make switching over riskier, and whether an empty identifier is acceptable is a question for the calling code.

Besides the methods themselves, the class needs two imports, and the comment at the top should explain that four fixed addresses come in two forms; otherwise a reader meets a pair of getters with the same name and has to work out the difference. The callers can move to the new forms later, one at a time, because nothing they call now changes.

Tests should pin down the relation between the two forms instead of literal addresses. For an identifier made only of letters and digits, the filled form should equal the template with a plain replace applied, for all four getters, which also proves that each one uses the right placeholder. For "a b" and "a+b" the result should equal the template with a%20b and a%2Bb put in. One non-ASCII value is worth having too: "é" should go in as %C3%A9, which fixes the charset. A last check on the forms without an argument should confirm that the version, config and report templates still contain {link_id} and that the callback template still contains {openid}, since the existing substitution depends on that.

@@ -4,9 +4,15 @@
  * against a repeating five-character key. The base address and the cached suffix are static, so
  * setBaseUrl changes what every instance getter returns. resolveSuffix picks a suffix from
  * whichever marker the base address contains, and both getSuffix and getResolvedUrl run it again
- * on each call.
+ * on each call. Four of the fixed addresses, those for version, config, callback and report, carry
+ * a placeholder for an identifier. Their getters without an argument return the address with the
+ * placeholder still in it; the forms that take the identifier return the address filled in, with
+ * the identifier percent-encoded.
  */
 package com.meldeza.android.welink.wechat.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * constants.
@@ -26,6 +32,21 @@
     private static String suffix = decode("");
 
     private static WechatConstants instance = null;
+
+    /**
+     * Placeholder for the link identifier in the version, config and report addresses.
+     */
+    private static final String LINK_ID_PLACEHOLDER = "{link_id}";
+
+    /**
+     * Placeholder for the openid in the callback address.
+     */
+    private static final String OPENID_PLACEHOLDER = "{openid}";
+
+    /**
+     * Charset whose bytes are percent-encoded when an identifier is put into an address.
+     */
+    private static final String URL_CHARSET = "UTF-8";
 
     /**
      * 私有构造器.
@@ -155,19 +176,109 @@
     	return decode("");
     }
     
+    /**
+     * Returns the version address of one link, ready to be requested.
+     *
+     * The form without an argument leaves the placeholder in the address; this one fills it in, so
+     * the caller needs to know neither its name nor how a value is written inside an address.
+     *
+     * @param linkId raw link identifier; it is percent-encoded here and must not be encoded
+     *               beforehand
+     * @return the address with the link identifier in place
+     * @throws NullPointerException if linkId is null
+     */
+    public final static String getVersionUrl(String linkId) {
+        return fillPlaceholder(getVersionUrl(), LINK_ID_PLACEHOLDER, linkId);
+    }
+
     public final static String getConfigUrl() {
     	return decode("");
     }
     
+    /**
+     * Returns the config address of one link, ready to be requested.
+     *
+     * The form without an argument leaves the placeholder in the address; this one fills it in.
+     *
+     * @param linkId raw link identifier; it is percent-encoded here and must not be encoded
+     *               beforehand
+     * @return the address with the link identifier in place
+     * @throws NullPointerException if linkId is null
+     */
+    public final static String getConfigUrl(String linkId) {
+        return fillPlaceholder(getConfigUrl(), LINK_ID_PLACEHOLDER, linkId);
+    }
+
     public final static String getCallbackUrl() {
     	return decode("");
     }
     
+    /**
+     * Returns the callback address for one openid, ready to be requested.
+     *
+     * The form without an argument leaves the placeholder in the address; this one fills it in.
+     *
+     * @param openId raw openid; it is percent-encoded here and must not be encoded beforehand
+     * @return the address with the openid in place
+     * @throws NullPointerException if openId is null
+     */
+    public final static String getCallbackUrl(String openId) {
+        return fillPlaceholder(getCallbackUrl(), OPENID_PLACEHOLDER, openId);
+    }
+
     public final static String getReportUrl() {
     	return decode("");
     }
 
     
+    /**
+     * Returns the report address of one link, ready to be requested.
+     *
+     * The form without an argument leaves the placeholder in the address; this one fills it in.
+     *
+     * @param linkId raw link identifier; it is percent-encoded here and must not be encoded
+     *               beforehand
+     * @return the address with the link identifier in place
+     * @throws NullPointerException if linkId is null
+     */
+    public final static String getReportUrl(String linkId) {
+        return fillPlaceholder(getReportUrl(), LINK_ID_PLACEHOLDER, linkId);
+    }
+
+    /**
+     * Puts an identifier into an address in place of its placeholder. An address that does not
+     * contain the placeholder comes back unchanged.
+     *
+     * @param url         address that carries the placeholder
+     * @param placeholder placeholder to fill, braces included
+     * @param value       raw identifier, not yet encoded
+     * @return the address with the encoded identifier in it
+     */
+    private static String fillPlaceholder(String url, String placeholder, String value) {
+        // An encoded value holds no braces, so it can never be taken for a placeholder itself.
+        return url.replace(placeholder, encodeValue(value));
+    }
+
+    /**
+     * Percent-encodes a value so that it can stand in the path as well as in the query of an
+     * address.
+     *
+     * @param value raw value
+     * @return the encoded value
+     */
+    private static String encodeValue(String value) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException("Charset not supported: " + URL_CHARSET, e);
+        }
+        // URLEncoder writes a space as a plus sign, which is only right in a query. A plus sign
+        // from the value itself is %2B by now, so each one left here stands for a space.
+        return encoded.replace("+", "%20");
+    }
+
     /**
      * 字符串解码.
      *
